The preview and outer-file checks only use file names that are easy to carry in a url. For the preview server that name is x.pdf, which arrives the same whether or not the service encodes the path, so a broken encoding would go unnoticed. Users upload files called things like "a b&c+d.pdf", or with Chinese names, and those are the ones that break. Please have the tests cover such names in the preview and download urls, in the preview server call and in the stored outer file. The fake endpoint should also stop hiding a missing or repeated path. Keep all existing checks.

The weak spot is easiest to see in the preview server test. It asks for the viewer url of /h5/x.pdf, and the fake endpoint decodes the path parameter and echoes it back. If the service sends path=%2Fh5%2Fx.pdf, the echo is /h5/x.pdf. If it sends path=/h5/x.pdf with no encoding at all, the echo is still /h5/x.pdf. The assertion passes both times, so it proves that a path arrives but says nothing about whether it was encoded.

The characters that matter are the ones with a meaning of their own in a query. An unencoded "&" ends the parameter, an unencoded "#" starts a fragment, and an unencoded "+" is decoded as a space. Letters outside ASCII add a question of charset, because their bytes differ between encodings. Attachment names come from users, so all of these are ordinary input for this service.

The fake endpoint has a weakness of its own. It extracts the value with replaceAll and the pattern .*path=([^&]*).*, and replaceAll returns its input untouched when nothing matches. A query without any path, say fId=x, would be echoed whole as if it were a file. Because the leading .* is greedy, a query with two path values silently yields the last one, and a parameter whose name merely ends in path would match too. In each case the test double guesses where it should show what it received.

I therefore replace the pattern with a small helper, pathParameter, which splits the raw query at "&", keeps the pieces that start with path=, decodes them as UTF-8 and joins them with "|". A missing path comes out as an empty string, and path=%2Fh5%2Fx.pdf&path=%2Fother comes out as /h5/x.pdf|/other. I considered asserting inside the helper that exactly one value exists, but it also runs in the server's handler, where an AssertionError would not reach the test thread and could leave the client waiting. Returning a visibly wrong value lets the normal assertEquals fail with a readable message.

For the preview server I add one name, a b&c+d.pdf, which combines three of the troublesome characters. Properly encoded, the parameter is path=%2Fh5%2Fa+b%26c%2Bd.pdf and the echo is /h5/a b&c+d.pdf, as expected. If the "&" went out raw, the split would leave only path=%2Fh5%2Fa+b, the echo would be /h5/a b, and the assertion would fail. The existing x.pdf assertion stays next to it as the plain case.

I keep that name ASCII on purpose. The fake endpoint puts the decoded path straight into its JSON answer and sends no content type, so a Chinese name there would also test how the service picks a charset for reading the response. That is a separate question from how it encodes a request, and a failure would be ambiguous.

The Chinese name belongs with the urls the service builds without a server. There I loop over four names, a&b.pdf, a#1.pdf, a+b.pdf and one of two Chinese characters, and look at both url and downloadUrl. Each must contain ?path= followed by the UTF-8 form from URLEncoder; the Chinese name, for example, becomes %E5%90%88%E5%90%8C.pdf after the encoded directory. Reading the parameter back with pathParameter must then give the original path. The two checks complement each other: the first fixes the encoded form, which also catches a raw "#", while the second fixes where the value ends, which a contains check alone leaves open.

The same loop repeats the fileType check and the hashed file name check, since both come from the path as well. The file name is the MD5 hex of the whole path plus .pdf, so it should be computed from the path before encoding. If someone later encodes the path too early, the urls would probably be encoded twice and the hash would change, and either assertion would report it.

The outer copy needs the opposite property. The target path is not a url, so it must be returned and stored exactly as given. I copy the same files/x.pdf to /h5/outer/a b&c+d.pdf, expect that very path back, and compare the stored bytes with the served pdf. The source address stays plain, because whether the caller or the service should encode an outer address is a different matter and I do not want to settle it here.

Two assumptions still have to be confirmed by running the tests: that the service builds the preview server call with the same encoding as the control urls, which is probably so, and that the attachment file service accepts a space, "&" and "+" in a path. The comment at the top describes what each test covers, so it has to mention the new names, and the comment above the fake endpoint can no longer speak of a regex. No production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Tests UrlServiceUtils. The first test puts a csrf token in the session cache under the global
  * session id, then checks the preview url, download url, preview type, file type, hashed file name
- * and document type built for a pdf, and the preview type for an xlsx. The second starts a
+ * and document type built for a pdf, the urls, file type and hashed file name for names with
+ * reserved or non-ASCII characters, and the preview type for an xlsx. The second starts a
  * loopback HttpServer that imitates the preview endpoint and serves a file, points the client
  * context path at it and sets previewtype to "1". It then checks the viewer url and the copy of an
- * outer file into the attachment file service. Its finally block restores the context path and
+ * outer file into the attachment file service, each for a plain name and for one that needs
+ * encoding in a url. Its finally block restores the context path and
  * removes the config row and its cache entry.
  */
 package kd.eafc.common.service;
@@ -20,8 +22,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -36,6 +41,17 @@
 import org.junit.jupiter.api.Test;
 
 class UrlServiceUtilsTest {
+
+    /**
+     * The decoded path parameter of a raw query. A missing parameter gives an empty string and
+     * repeated ones are joined with "|", so that neither can pass for the expected path.
+     */
+    private static String pathParameter(String rawQuery) {
+        return Arrays.stream(rawQuery.split("&"))
+                .filter(parameter -> parameter.startsWith("path="))
+                .map(parameter -> URLDecoder.decode(parameter.substring("path=".length()), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("|"));
+    }
 
     /** Control-preview and download urls carry the file path, the csrf ticket and the form id */
     @Test
@@ -59,6 +75,20 @@
         // display name "a b.pdf".
         assertEquals(MD5.md5Hex(path) + ".pdf", map.get("fileName"));
         assertEquals("word", map.get("fileDocumentType"));
+        // Unencoded, "&" and "#" would cut the path short and "+" would come back as a space; the
+        // Chinese name shows that the encoding is UTF-8. Each path must be found in its encoded
+        // form in both urls and must read back unchanged.
+        for (String name : List.of("a&b.pdf", "a#1.pdf", "a+b.pdf", "\u5408\u540c.pdf")) {
+            String awkward = "/eafc/2024/" + name;
+            Map<String, String> awkwardMap = UrlServiceUtils.getAttachmentPreviewUrlAndType(awkward, "1", name, "eafc_h5_form");
+            for (String key : List.of("url", "downloadUrl")) {
+                String built = awkwardMap.get(key);
+                assertTrue(built.contains("?path=" + URLEncoder.encode(awkward, StandardCharsets.UTF_8)), built);
+                assertEquals(awkward, pathParameter(built.substring(built.indexOf('?') + 1)), built);
+            }
+            assertEquals("pdf", awkwardMap.get("fileType"), awkward);
+            assertEquals(MD5.md5Hex(awkward) + ".pdf", awkwardMap.get("fileName"), awkward);
+        }
         // excel cannot be shown by the control: both kinds of preview are offered
         assertEquals("2", UrlServiceUtils.getAttachmentPreviewUrlAndType("/eafc/2024/t.xlsx").get("previewType"));
     }
@@ -70,12 +100,11 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build base.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler pulls the raw path parameter out of the query with a regex, decodes it and
-        // echoes it inside a JSON url, so the assertion shows the service forwarded the path
+        // The handler takes the path parameter from the raw query, decodes it and echoes it inside
+        // a JSON url, so the assertions show the service forwarded the path exactly once and
         // unchanged.
         server.createContext("/ierp/attachment/preview.do", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            String file = URLDecoder.decode(query.replaceAll(".*path=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+            String file = pathParameter(exchange.getRequestURI().getRawQuery());
             byte[] body = ("{\"url\":\"http://viewer.local/view?f=" + file + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -100,6 +129,13 @@
             // content.
             assertEquals("/h5/outer/x.pdf", UrlServiceUtils.uploadOutterUrl(base + "files/x.pdf", "x.pdf", "/h5/outer/x.pdf"));
             assertArrayEquals(pdf, FileServiceFactory.getAttachmentFileService().getInputStream("/h5/outer/x.pdf").readAllBytes());
+            // This name has to be encoded on its way to the preview server, but the stored path
+            // is no url and must keep it as it stands.
+            String awkward = "a b&c+d.pdf";
+            assertEquals("http://viewer.local/view?f=/h5/" + awkward, UrlServiceUtils.getAttachmentPreviewUrl("/h5/" + awkward));
+            String outer = "/h5/outer/" + awkward;
+            assertEquals(outer, UrlServiceUtils.uploadOutterUrl(base + "files/x.pdf", awkward, outer));
+            assertArrayEquals(pdf, FileServiceFactory.getAttachmentFileService().getInputStream(outer).readAllBytes());
         } finally {
             server.stop(0);
             RequestContext.get().setClientFullContextPath(contextPath);
